When sending a comment fails, because the call times out or the server answers with a nonzero error code, the screen shows the failure toast but the typed comment is gone. The input field was already emptied when Send was tapped, so the user has to type the whole comment again to retry. After a failed send, the comment should come back in the input field, ready to send again.

Today onClick reads the text from commentContent, empties the field right away and only then hands the id and text to a new PublishBlogComment. In onPostExecute, a null result or an error whose code is not 0 shows the send_comment_fail toast, and nothing else happens. The text exists only in the params array and the local content variable in doInBackground, so once the task ends it is lost. A comment typed with a TV remote is slow to write again, which makes this gap worse than it looks. On code 0 the field is cleared again and the list reloads. A reply with no error object closes the screen. In neither of those cases does the text need to come back.

One option is to stop clearing the field in onClick and clear it only on success. That changes what the user sees at once: the text would stay on screen during the request. The comment there describes the early clearing as intended. It is cleaner to leave that flow alone and let the task remember what it sent. So I give PublishBlogComment an unsentContent field, set from params[1] in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Both failure branches then call a small private helper in the task that puts the text back.

The helper must not overwrite anything. While the request runs, the user may already have started typing something new. So the text comes back only when the field is empty, and what the user has typed since is left alone. The cursor goes to the end of the restored text with setSelection, so the user can keep editing or press Send straight away. The helper returns early if there is nothing to restore or the field is missing, and it clears unsentContent afterwards so the text is never put back twice. The success path and the finish() path do not call it. I also update the comment on the null-result branch so it mentions that the text comes back.

Take "hello" sent while the network times out. Today the result is null, the toast appears and the field stays empty. With the change the same toast appears and the field holds "hello" with the cursor at position 5. If the server instead replies with code 3 while the user has already typed "abc", today the field keeps "abc". With the change it still keeps "abc" and "hello" is dropped, so the new typing wins. With code 0 both versions clear the field and reload the list.

A test should cover four cases. A null result restores the text. A nonzero code restores it into an empty field but leaves a field that already has text unchanged. Code 0 leaves the field empty. A result with no error object still finishes the activity.

@@ -185,11 +185,17 @@
 	class PublishBlogComment extends
 			AsyncTask<String, Void, DataBean> {
 
+		/**
+		 * The text being sent; put back into the input field if the send fails.
+		 */
+		private String unsentContent = null;
+
 		@Override
 		protected DataBean doInBackground(String... params) {
 
 			String bId = params[0];
 			String content = params[1];
+			unsentContent = content;
 
 			// Stays null if the call times out, which onPostExecute turns into the failure toast.
 			DataBean dataBean = null;
@@ -231,16 +237,34 @@
 					} else {
 						Toast.makeText(context, R.string.send_comment_fail,
 								Toast.LENGTH_LONG).show();
+						restoreUnsentContent();
 					}
 				} else {
 					finish();
 				}
 
 			} else {
-				// A null result, for example after a timeout, also shows the send failure toast.
+				// A null result, for example after a timeout, also shows the send failure toast
+				// and gives the typed text back.
 				Toast.makeText(context, R.string.send_comment_fail,
 						Toast.LENGTH_LONG).show();
-			}
+				restoreUnsentContent();
+			}
+		}
+
+		/**
+		 * Puts the failed comment back into the input field so the user can send it again
+		 * without retyping. Text typed since the send is left alone.
+		 */
+		private void restoreUnsentContent() {
+			if (unsentContent == null || commentContent == null) {
+				return;
+			}
+			if (commentContent.getText().toString().equals("")) {
+				commentContent.setText(unsentContent);
+				commentContent.setSelection(unsentContent.length());
+			}
+			unsentContent = null;
 		}
 	}
 }
